The 2 MiB limit on log.log is only checked when the file is opened, so a process that keeps running can grow it without bound. When the limit is noticed at the next opening, the whole file is deleted, taking the history that someone diagnosing a problem needs.

The limit should hold while logging goes on, and a full log should stay available next to log.log as one of a small, fixed number of older files, with only the oldest discarded. Entries written by several threads at once should stay whole. The entry format, the log.log name and existing calls must not change.

The size limit lives entirely inside init. It looks at the length of log.log once, just before opening the stream, and then sets initialized to true. The comment in write says that initialized is cleared after a stream error so that the next call reopens the file, so as long as the stream stays healthy the length is probably never looked at again. From that point write prints entry after entry with no idea how large the file has become.

The second half of the problem is what happens when the limit is finally noticed. The file is deleted and logging starts on an empty one. That is the worst moment to lose it: a file that has outgrown the limit belongs to a busy or long-running session, and the entries just before a restart are often the ones somebody wants to read.

Take log.log at 2,097,100 bytes with an entry of 80 bytes arriving. The limit is 2 * 1024 * 1024, which is 2,097,152. Today the entry is appended, the file becomes 2,097,180 bytes, and everything after it is appended as well. The next time init opens the file it sees a length above the limit and deletes all of it. With the new lines, 2,097,100 plus 80 is over the limit, so the full file becomes log.log.1 and log.log starts again holding just those 80 bytes.

The boundary needs to be deliberate. With 2,097,072 bytes in the file, the same 80-byte entry brings it to exactly 2,097,152, and since the comparison is strictly greater, it is still appended. The entry after that one moves the file. The check at opening stays strictly greater as well, so a file of exactly the limit is opened as it is and is set aside by the first entry that follows.

To decide before writing, I need the size of an entry in bytes, not in characters. The present code prints through printf and println, which hide that number. I therefore build the entire entry first in formatEntry, turn it into bytes and hand those to the stream in one call. The text is the same: the same LOG_ENTRY_FORMAT with the same arguments, the platform line separator that println uses, and the optional stack trace with its own line end. getBytes without a charset uses the platform default, as does a PrintStream created without an encoding, so the file contents keep their encoding.

The obvious alternative is to ask the file for its length before each entry, as init already does. That would work, but it costs a file system query for every message, and it only says how big the file is, not whether the coming entry fits. A running count in logSize, seeded from file.length() when the stream is opened and increased by each entry, answers the question with an addition. If a write fails, the count may be wrong, but the next call finds the stream in error, drops its entry as today, and the reopening after it seeds the count afresh.

Merely repeating the existing delete inside write would also cap the size, with even less code. I reject it because it would throw away history more often than now, in the middle of a session. Renaming the full file costs little more and keeps what was logged. Two older files seem enough: together with the current one that is normally about 6 MiB at most, which is modest for external storage and still a fixed bound.

The renaming has to go from the oldest to the newest. shiftLogFiles first replaces log.log.2 with log.log.1, then moves log.log to log.log.1. The other order would overwrite the first backup before it had been moved on. A gap in the numbering does no harm, because a source that does not exist is skipped and the target is left alone.

renameTo reports failure through its return value and does not throw. If the current file cannot be moved, I fall back to deleting it, which is what happens to an oversized file today, so the limit still wins over history. If even the delete fails, the file is reopened and appended to, and the move is tried again with later entries. That is slow but loses no new message, and I prefer it to silencing the file log.

One entry can be larger than the limit on its own, for instance a dumped server response. Moving files for such an entry when log.log is already empty would push useful backups out and gain nothing. Hence the condition also requires logSize to be above zero: an oversized entry gets a file to itself, and the next one moves that file aside.

Threads matter more than before. init is synchronized, but write is not, and it issues printf and println as separate calls, so another thread can slip its text between a message and its line end. With the stream now being closed and replaced in mid-session, an unsynchronized write could also print to a stream that another thread has just closed. I make write synchronized on the same class lock that init uses. The nested synchronized block around the reset of initialized then has no purpose and becomes a plain assignment. The cost is that threads wait for each other during file output, which the PrintStream already forced on them call by call.

init also closes the old stream at a slightly different point. Today that happens after the size check, just before the new stream is opened. I move it ahead of any renaming, through closeStream, which also sets logStream to null. This covers the case where storage goes away during a move: init returns without a stream, write finds null and drops that entry, and the next call tries again, just as it does for a missing card now.

What this does not solve is two processes sharing one log.log. If one of them moves the file, the other keeps appending to the renamed one through its open descriptor until its own count reaches the limit. Deleting the file under an open descriptor is no better today, since those entries vanish altogether. Coordinating processes would need file locks, which I consider out of proportion here. On the calling side nothing has to change: StartLoginingGameActivity, for example, passes a tag and a message to LogUtil.e, and those public methods keep their signatures.

A test should fill log.log to just under the limit, log one entry that does not fit, and check that log.log holds only that entry while log.log.1 holds the earlier bytes. It should also pin the exact-limit case, three successive moves leaving only two backups with the oldest gone, and an oversized file of, say, 3,000,000 bytes at opening ending up as log.log.1 where today it disappears. A last case with several threads logging at once should find every line complete.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Logs to logcat and appends to log.log on external storage when it is mounted.
+ * Logs to logcat and appends to log.log on external storage when it is mounted. A full log.log is
+ * kept under a numbered name next to it; only the oldest of those files is thrown away.
  */
 public class LogUtil {
 	static final String TAG = LogUtil.class.getSimpleName();
@@ -34,12 +35,28 @@
 
 	static final String LOG_FILE_NAME = "log.log";
 	/**
-	 * %tF and %tT each take one date argument, which is why write passes date twice.
+	 * 2 MiB; an entry that would take log.log past this size starts a new file.
+	 */
+	static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Full files kept next to log.log; log.log.1 is the newest of them.
+	 */
+	static final int MAX_LOG_BACKUPS = 2;
+	/**
+	 * %tF and %tT each take one date argument, which is why formatEntry passes date twice.
 	 */
 	static final String LOG_ENTRY_FORMAT = "[%tF %tT][%s][%s]%s";
 
 	public static String PRO_NAME = "lenovoID";
 	static PrintStream logStream;
+	/**
+	 * Directory of the file behind logStream.
+	 */
+	static File logRoot;
+	/**
+	 * Bytes in the current log file, counted here so that no entry has to query the file system.
+	 */
+	static long logSize = 0;
 	static boolean initialized = false;
 
 	private LogUtil() {
@@ -226,28 +243,49 @@
 	/**
 	 * Each call retries init, so file logging can resume once storage returns.
 	 */
-	private static void write(String level, String tag, String msg, Throwable t) {
+	private synchronized static void write(String level, String tag, String msg, Throwable t) {
 
 		init();
 
 		// After a stream error, initialized is cleared so the next call reopens the file; this
 		// entry is dropped.
 		if (logStream == null || logStream.checkError()) {
-			synchronized (LogUtil.class) {
-				LogUtil.initialized = false;
-
-			}
+			initialized = false;
 			return;
 		}
 
+		byte[] entry = formatEntry(level, tag, msg, t);
+
+		// An empty file is never rotated, so an entry above the limit gets a file of its own.
+		if (logSize > 0 && logSize + entry.length > MAX_LOG_FILE_SIZE) {
+			rotate();
+			// The storage went away meanwhile; this entry is dropped and the next call retries.
+			if (logStream == null)
+				return;
+		}
+
+		logStream.write(entry, 0, entry.length);
+		logSize += entry.length;
+	}
+
+	/**
+	 * Builds the complete entry, line ends included, so that its size is known before it is written.
+	 */
+	private static byte[] formatEntry(String level, String tag, String msg, Throwable t) {
+		String lineEnd = System.getProperty("line.separator");
 		Date date = new Date();
-		logStream.printf(LOG_ENTRY_FORMAT, date, date, level, tag, msg);
-		logStream.println();
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(String.format(LOG_ENTRY_FORMAT, date, date, level, tag, msg));
+		sb.append(lineEnd);
 
 		if (t != null) {
-			logStream.print(getStackTraceString(t));
-			logStream.println();
-		}
+			sb.append(getStackTraceString(t));
+			sb.append(lineEnd);
+		}
+
+		// Platform default charset, the same one a PrintStream uses for text.
+		return sb.toString().getBytes();
 	}
 
 	/**
@@ -263,31 +301,81 @@
 			if (root == null)
 				return;
 
-			File file = new File(root, LOG_FILE_NAME);
-
-			if (file.exists()) {
-				// 2 MiB; a larger file is deleted and logging starts on a new one.
-				final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
-				if (file.length() > MAX_LOG_FILE_SIZE) {
-					file.delete();
+			// Closes the old stream before the file is moved or reopened, so a retry does not leak
+			// a descriptor.
+			closeStream();
+
+			logRoot = root;
+			File file = getLogFile(root, 0);
+
+			// A file already over the limit is set aside and logging starts on a new one.
+			if (file.length() > MAX_LOG_FILE_SIZE) {
+				shiftLogFiles(root);
+			}
+			file.createNewFile();
+
+			Log.d(TAG, " : Log to file : " + file);
+
+			// Opens in append mode with autoflush, so each entry reaches the file.
+			logStream = new PrintStream(new FileOutputStream(file, true), true);
+			logSize = file.length();
+			initialized = true;
+
+		} catch (Exception e) {
+			Log.e(TAG, "init log stream failed", e);
+
+		}
+	}
+
+	/**
+	 * Sets the full log file aside and opens a new one. The caller holds the class lock; logStream
+	 * is null afterwards if the new file could not be opened.
+	 */
+	private static void rotate() {
+		closeStream();
+		shiftLogFiles(logRoot);
+		init();
+	}
+
+	private static void closeStream() {
+		if (logStream != null) {
+			logStream.close();
+			logStream = null;
+		}
+		initialized = false;
+	}
+
+	/**
+	 * Moves every log file up by one number, replacing the oldest, so that log.log is free again.
+	 */
+	private static void shiftLogFiles(File root) {
+		// Starts with the oldest file, so that no backup is overwritten before it has moved.
+		for (int i = MAX_LOG_BACKUPS; i > 0; i--) {
+			File from = getLogFile(root, i - 1);
+			File to = getLogFile(root, i);
+
+			if (from.exists()) {
+				to.delete();
+				if (!from.renameTo(to)) {
+					Log.w(TAG, "rename log file failed : " + from);
 				}
 			}
-			file.createNewFile();
-
-			Log.d(TAG, " : Log to file : " + file);
-
-			// Closes the old stream before reopening, so a retry does not leak a descriptor.
-			if (logStream != null)
-				logStream.close();
-
-			// Opens in append mode with autoflush, so each println reaches the file.
-			logStream = new PrintStream(new FileOutputStream(file, true), true);
-			initialized = true;
-
-		} catch (Exception e) {
-			Log.e(TAG, "init log stream failed", e);
-
-		}
+		}
+
+		// If the current file could not be moved, the size limit counts more than its content.
+		File current = getLogFile(root, 0);
+		if (current.exists()) {
+			current.delete();
+		}
+	}
+
+	/**
+	 * Index 0 is the file being written, higher numbers are older files.
+	 */
+	private static File getLogFile(File root, int index) {
+		if (index == 0)
+			return new File(root, LOG_FILE_NAME);
+		return new File(root, LOG_FILE_NAME + "." + index);
 	}
 
 	public static boolean isSdCardAvailable() {
